The DatabaseManager tests check most of its symmetric rules from one side only. The five-newest limit and the move-to-front on a repeated pick are tested only for TO selections. Unlinking is tested only when deleting from history, never when deleting from the starred list while the item is still in history. Starring is tested but unstarring is not. The bookmark lookup claims to need all five fields to match, yet only three fields are ever varied. The suite should also cover the other side of each rule, so that a regression on that side fails a test.

The test helper `pick` sleeps a few milliseconds and saves a `LanguageSelection` whose direction is hard-coded as `LanguageDirection.TO.toString()`. So the only direction whose selection list is filled up and capped is TO. The FROM list is only looked at once, at the end of the first test, to confirm it still holds the seeded "auto". Nothing shows that FROM is also limited to five entries, that a repeated FROM pick moves to the front, or that FROM picks leave the TO list alone. The file's header comment says "kept per direction", but the tests exercise only one direction.

I want `pick` to take a direction. I also keep a one-argument form that delegates with TO, so the existing test reads exactly as it does now and keeps checking the same thing. I could change every call site to pass TO explicitly, but that would churn a passing test for no gain. The overload lives only in this test class, so nothing else depends on its shape.

The new FROM test starts from the seeded state, where FROM holds "auto". It picks en, es, fr, de, it and pt, which gives seven FROM selections counting auto. The five newest are pt, it, de, fr, es, so auto and en must drop out. Picking fr again must then give fr, pt, it, de, es, and `findLatestLanguage(FROM)` must return fr. I do not know for certain what the TO list holds at start. So rather than hard-code it, I capture `keys(getLanguagesByLanguageType(TO))` before the picks and assert the same list afterwards. That pins the separation between directions without guessing at seed data. Every key used here already appears in the existing TO test or in the seed description, so `findLanguageByKey` should resolve them all.

On history and starred, the existing test covers deleting from history (`true`). There, an item that is still starred only loses its history flag, and an item on neither list afterwards is removed along with its image. The mirror case is untested. If an item is both in history and starred, and it is deleted from the starred list (`false`), it should stay. It should have `isStarred()` false and `isHistory()` true, and its image file must survive. A bug that always deleted the image, or always deleted the row when the star list is cleared, would pass today's suite. In the new test I create a real temp file as the image path, insert the item, star it, then delete it from starred. Afterwards `getHistoryItems(true)` must be empty and the item must still be found with the flags as described. `image.exists()` must still be true.

To finish that case I then delete the same item from history. At that point it is on neither list, so `findHistoryItem` must return null and the image must be gone. This also checks that the earlier starred delete did not leave the item in some half-state that blocks final removal. The test relies on the starred list being empty at start. The existing test already relies on the history list being empty, so that assumption is probably consistent with the seed data.

For starred ordering, the existing test stars first, waits, stars second, and checks the order second, first with the unstarred item excluded. The other half of `setStarred` is `false`, and it is never exercised. I extend that test: after the ordering assertion I unstar second, rebuild the id list from `getHistoryItems(true)`, and expect only first. Before the change the list is [second, first]. After unstarring it must be [first]. The ids list is cleared and refilled with the same loop, which keeps the style of the test body.

The bookmark test is named `bookmarkIsFoundOnlyWhenAllFiveFieldsMatch`. Its misses change only the target language, the type and the translated text. The source text and the source language are never varied. If the lookup ignored either of them, the test would still pass, so the name promises more than it checks. I add two misses. One uses "Hi" in place of "Hello" with everything else as saved. The other uses "fr" as the source language with everything else as saved. Both must return null. The saved bookmark is Hello to Hola, en to es, type text. A query of ("Hi", "Hola", "en", "es", "text") currently goes unchecked, and so does ("Hello", "Hola", "fr", "es", "text"). Each now must return null. The comment listing the misses has to be updated so it names all five fields in the order they are asserted.

Edge cases. The FROM picks need the same 5 ms spacing as the TO picks, because selections are ordered by time. That comes for free since the helper still sleeps before every save. In the mirror history test, I keep `IOException` on the signature because `File.createTempFile` throws it, as in the existing test. No new imports are needed: `File`, `LanguageDirection`, `Arrays` and the assertion methods are all already imported.

Nothing production-side changes, and no existing assertion is loosened or dropped. The first test keeps its exact expectations through the delegating `pick(key)`. The starred ordering assertion stays in place and only gains a follow-up check after it. The bookmark test keeps its three misses and gains two. The helper's comment changes from "a TO selection" to a selection of the given direction, since the old wording would become false.

@@ -47,10 +47,14 @@
     }
 
     private void pick(String key) throws InterruptedException {
+        pick(LanguageDirection.TO, key);
+    }
+
+    private void pick(LanguageDirection direction, String key) throws InterruptedException {
         // selections are ordered by time: keep them apart
         Thread.sleep(5);
-        // Stores a TO selection for the language with this key, by its id.
-        db.saveLanguage(new LanguageSelection(db.findLanguageByKey(key).getId(), LanguageDirection.TO.toString()));
+        // Stores a selection of this direction for the language with this key, by its id.
+        db.saveLanguage(new LanguageSelection(db.findLanguageByKey(key).getId(), direction.toString()));
     }
 
     @Test
@@ -67,6 +71,22 @@
         assertEquals("pt", db.findLatestLanguage(LanguageDirection.TO).getKey());
         // the other directions keep their own selections
         assertEquals(Arrays.asList("auto"), keys(db.getLanguagesByLanguageType(LanguageDirection.FROM)));
+    }
+
+    @Test
+    public void fromSelectionsFollowTheSameRulesWithoutTouchingTo() throws InterruptedException {
+        List<String> toBefore = keys(db.getLanguagesByLanguageType(LanguageDirection.TO));
+        // Six picks on top of the saved auto: only the five newest stay, so auto and en drop out.
+        for (String key : Arrays.asList("en", "es", "fr", "de", "it", "pt")) {
+            pick(LanguageDirection.FROM, key);
+        }
+        assertEquals(Arrays.asList("pt", "it", "de", "fr", "es"), keys(db.getLanguagesByLanguageType(LanguageDirection.FROM)));
+        // A repeated FROM pick moves to the front and the list stays at five.
+        pick(LanguageDirection.FROM, "fr");
+        assertEquals(Arrays.asList("fr", "pt", "it", "de", "es"), keys(db.getLanguagesByLanguageType(LanguageDirection.FROM)));
+        assertEquals("fr", db.findLatestLanguage(LanguageDirection.FROM).getKey());
+        // the TO selections are left as they were
+        assertEquals(toBefore, keys(db.getLanguagesByLanguageType(LanguageDirection.TO)));
     }
 
     @Test
@@ -104,6 +124,27 @@
     }
 
     @Test
+    public void removingFromStarredOnlyUnlinksAnItemThatIsStillInHistory() throws IOException {
+        File image = File.createTempFile("photo", ".png");
+        HistoryItem item = new HistoryItem("English", "Spanish", image.getPath(), null, "kept", null);
+        db.insertHistoryItem(item);
+        db.setStarred(item, true);
+
+        // Deleting from the starred list (false) only clears the star: the item and its image stay.
+        db.deleteHistoryItems(new ArrayList<>(Arrays.asList(item)), false);
+        assertTrue(db.getHistoryItems(true).isEmpty());
+        HistoryItem kept = db.findHistoryItem(item.getId());
+        assertFalse(kept.isStarred());
+        assertTrue(kept.isHistory());
+        assertTrue(image.exists());
+
+        // Deleting it from history (true) now removes it, on neither list, with its image file.
+        db.deleteHistoryItems(new ArrayList<>(Arrays.asList(item)), true);
+        assertNull(db.findHistoryItem(item.getId()));
+        assertFalse(image.exists());
+    }
+
+    @Test
     public void starredListShowsTheLatestStarredFirst() throws InterruptedException {
         HistoryItem first = new HistoryItem("English", "Spanish", null, null, "first", null);
         HistoryItem second = new HistoryItem("English", "Spanish", null, null, "second", null);
@@ -122,6 +163,14 @@
         }
         // Newest star first; the unstarred item is left out.
         assertEquals(Arrays.asList(second.getId(), first.getId()), ids);
+
+        // Unstarring takes an item off the starred list and leaves the rest in order.
+        db.setStarred(second, false);
+        ids.clear();
+        for (HistoryItem item : db.getHistoryItems(true)) {
+            ids.add(item.getId());
+        }
+        assertEquals(Arrays.asList(first.getId()), ids);
     }
 
     @Test
@@ -132,7 +181,10 @@
         db.insertTranslation(new Bookmark("Hello", "Hola", en, es, "text"));
 
         assertNotNull(db.findTranslationByTexts("Hello", "Hola", "en", "es", "text"));
-        // Each miss changes one field: target language, then type, then translated text.
+        // Each miss changes one field: source text, source language, target language, then type,
+        // then translated text.
+        assertNull(db.findTranslationByTexts("Hi", "Hola", "en", "es", "text"));
+        assertNull(db.findTranslationByTexts("Hello", "Hola", "fr", "es", "text"));
         assertNull(db.findTranslationByTexts("Hello", "Hola", "en", "fr", "text"));
         assertNull(db.findTranslationByTexts("Hello", "Hola", "en", "es", "voice"));
         assertNull(db.findTranslationByTexts("Hello", "Hello", "en", "es", "text"));
